The six getters that supply the synonym prompt templates each carry their own copy of the same lookup: read the property for the query language, ignore a blank value, trim the rest, log a failure and fall back to built-in text. Each also spells out its built-in template twice, so a wording change made in only one spot would give different prompts depending on whether the lookup failed or found nothing. The lookup rule should exist once and each template should be written once. Returned prompts, property names and log messages must stay exactly as they are.

The six prompt getters all do the same thing. Each asks for the current query language, reads one property in the "RAZ" group, returns the trimmed value if it is neither null nor blank, and otherwise returns a built-in template. If anything throws, the exception is logged at SEVERE and the same built-in template comes back. Only three things differ from one getter to the next: the property name, the template text and the log message.

The repeated control flow is tedious, but the repeated text is the real hazard. Every getter holds its default template as two separate string literals, one returned inside the try and one after the catch. Nothing ties the two together. If someone rewords the column template and updates only the first, an unset property gives the new wording while a failed lookup gives the old one. That mismatch would appear only when the property lookup is already failing, which makes it easy to miss in review and hard to notice afterwards.

The two literals agree in all six getters today, so there is no wrong output to repair. What I want is to make the disagreement impossible and to leave one place where the blank and trim rules live. The comment on getOpenAISynonymsPromptWithTable already says it keeps the same blank and trim rules as getOpenAISynonymsPrompt. At present that is a promise kept by hand, and after this it follows from the structure.

I put the lookup in a private static method, getPromptProperty, which takes the property name, the error message and the default prompt. The success return for a usable value stays inside the try. Both the blank case and the exception case fall through to a single return of the default at the end. Each public getter becomes one return statement that passes its three strings, so every template is written once. Names, visibility and return types of the getters do not move, so callers have nothing to adapt.

A smaller step would be to lift only the templates into constants. That would cure the double literals but leave six copies of the try, the blank check and the catch, so a future change to the blank rule would still have to be made six times. Going the other way, a helper that returned null for "nothing configured" would push a null check back into every getter, which is much of what I am trying to remove. Having the helper return the default keeps the whole decision together.

I also considered building the log message inside the helper from a short suffix, since the six messages share most of their wording. They are not quite uniform, though: the table getter writes "OpenAI" where the other five write "OPENAI". Composing the text would either change that message or need a special case. Passing the full message keeps every one exactly as it is and means a search for the logged text still leads straight to the getter it belongs to.

Take an unset property for the column prompt. Today propValue is null, the condition fails, and the literal inside the try is returned: generate {0} contextual synonyms for the column "{1}" as comma-separated values. In the new form the condition fails in the same way, control leaves the try normally, and the helper returns defaultPrompt, which holds that same text. A property of three spaces takes the same route in both, because trimming it gives an empty string. A value such as "  list {0} words for {1}  " passes the check in both and comes back as "list {0} words for {1}".

Now take a lookup that throws for the domain prompt. Today the catch logs "Exception occurred while fetching OPENAI synonyms prompt with domain" with the exception attached, and the literal after the catch is returned. In the new form the helper's catch logs errorMessage, which is that same string, with the same exception and level, and then returns the default. The call that fetches the query language remains inside the try, so a failure there is still swallowed and logged just as a failure in the property read is.

One detail does shift in the logs. When no source method is given, java.util.logging works out the calling method from the stack, so a record for a failed prompt lookup will probably name getPromptProperty rather than the public getter. The message still tells the six apart, and the attached stack trace would normally still include the getter. I consider that acceptable, and passing a method name along just to preserve it would add clutter for little gain.

The placeholder numbering deserves care while the texts are being handled. The language template puts {2} before {1}, and the language and domain template uses {3} for the language and {2} for the domain. These strings have to be carried over character for character, because code that fills them in presumably does so by index. The helper never looks inside the template, so there is no risk of it interpreting the braces, and the log call with a throwable takes no format parameters either.

The main new risk is that the helper takes three strings in a row, so the compiler would not catch a swapped pair. I keep the default prompt last and on its own line in every getter, which makes a mix-up easy to see. Because the method is private and has only these six uses, I do not think it needs a small parameter type. I place it directly after the first prompt getter, with a short comment stating the fallback rule. The existing comments on the getters stay true, so none of them needs rewording.

A test should pin each of the six getters against its property name and exact default text, since a crossed argument is the likeliest slip. For each one it should cover a null property, a blank one, a padded value that comes back trimmed, and a lookup that throws, with the last giving the same default as the null case. Checking the logged message for the throwing case is worthwhile too, particularly for the table getter with its different spelling. How easily the static lookup can be replaced in a test still has to be checked.

@@ -204,17 +204,25 @@
      * text; a non-blank one is returned trimmed.
      */
     public static String getOpenAISynonymsPrompt(){
+        return getPromptProperty("RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT", "Exception occurred while fetching OPENAI synonyms prompt",
+                "generate {0} contextual synonyms for the column \"{1}\" as comma-separated values");
+    }
+    
+    /**
+     * Returns the trimmed property value for the current query language, or defaultPrompt when the
+     * value is null or blank or the lookup throws; an exception is logged with errorMessage.
+     */
+    private static String getPromptProperty(String propertyName, String errorMessage, String defaultPrompt){
         try{
             Language language = NLPUtil.getQueryLanguage();
-            String propValue = NLPUtil.getPropertyValue("RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT","RAZ", language);
+            String propValue = NLPUtil.getPropertyValue(propertyName,"RAZ", language);
             if(propValue!=null && !propValue.trim().equals("")){
                 return propValue.trim();
             }
-            return "generate {0} contextual synonyms for the column \"{1}\" as comma-separated values";
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE,"Exception occurred while fetching OPENAI synonyms prompt",e);
-        }
-        return "generate {0} contextual synonyms for the column \"{1}\" as comma-separated values";
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE,errorMessage,e);
+        }
+        return defaultPrompt;
     }
     
     /**
@@ -222,51 +230,24 @@
      * as getOpenAISynonymsPrompt.
      */
     public static String getOpenAISynonymsPromptWithTable(){
-        try{
-            Language language = NLPUtil.getQueryLanguage();
-            String propValue = NLPUtil.getPropertyValue("RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_WITH_TABLE","RAZ", language);
-            if(propValue!=null && !propValue.trim().equals("")){
-                return propValue.trim();
-            }
-            return "generate {0} contextual synonyms for the column \"{1}\" in \"{2}\" table as comma-separated values";
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE,"Exception occurred while fetching OPENAI synonyms prompt with table name",e);
-        }
-        return "generate {0} contextual synonyms for the column \"{1}\" in \"{2}\" table as comma-separated values";
+        return getPromptProperty("RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_WITH_TABLE", "Exception occurred while fetching OPENAI synonyms prompt with table name",
+                "generate {0} contextual synonyms for the column \"{1}\" in \"{2}\" table as comma-separated values");
     }
     
     /**
      * Here {1} is the table name rather than a column, and only two placeholders are used.
      */
     public static String getOpenAISynonymsPromptForTable(){
-        try{
-            Language language = NLPUtil.getQueryLanguage();
-            String propValue = NLPUtil.getPropertyValue("RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_FOR_TABLE","RAZ", language);
-            if(propValue!=null && !propValue.trim().equals("")){
-                return propValue.trim();
-            }
-            return "generate {0} contextual synonyms for the table \"{1}\" as comma-separated values";
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE,"Exception occurred while fetching OpenAI synonyms prompt for table name",e);
-        }
-        return "generate {0} contextual synonyms for the table \"{1}\" as comma-separated values";
+        return getPromptProperty("RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_FOR_TABLE", "Exception occurred while fetching OpenAI synonyms prompt for table name",
+                "generate {0} contextual synonyms for the table \"{1}\" as comma-separated values");
     }
     
     /**
      * Here {1} is the term and {2} the domain.
      */
     public static String getOpenAISynonymsPromptWithDomain(){
-        try{
-            Language language = NLPUtil.getQueryLanguage();
-            String propValue = NLPUtil.getPropertyValue("RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_WITH_DOMAIN","RAZ", language);
-            if(propValue!=null && !propValue.trim().equals("")){
-                return propValue.trim();
-            }
-            return "generate {0} contextual synonyms for \"{1}\" in \"{2}\" domain as comma-separated values";
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE,"Exception occurred while fetching OPENAI synonyms prompt with domain",e);
-        }
-        return "generate {0} contextual synonyms for \"{1}\" in \"{2}\" domain as comma-separated values";
+        return getPromptProperty("RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_WITH_DOMAIN", "Exception occurred while fetching OPENAI synonyms prompt with domain",
+                "generate {0} contextual synonyms for \"{1}\" in \"{2}\" domain as comma-separated values");
     }
     
     /**
@@ -274,17 +255,8 @@
      * callers must pass arguments by index, not by where they appear in the sentence.
      */
     public static String getOpenAISynonymsPromptWithLanguage(){
-        try{
-            Language language = NLPUtil.getQueryLanguage();
-            String propValue = NLPUtil.getPropertyValue("RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_WITH_LANG","RAZ", language);
-            if(propValue!=null && !propValue.trim().equals("")){
-                return propValue.trim();
-            }
-            return "generate {0} {2} language contextual synonyms for \"{1}\" as comma-separated values";
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE,"Exception occurred while fetching OPENAI synonyms prompt with language",e);
-        }
-        return "generate {0} {2} language contextual synonyms for \"{1}\" as comma-separated values";
+        return getPromptProperty("RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_WITH_LANG", "Exception occurred while fetching OPENAI synonyms prompt with language",
+                "generate {0} {2} language contextual synonyms for \"{1}\" as comma-separated values");
     }
     
     /**
@@ -292,17 +264,8 @@
      * getOpenAISynonymsPromptWithLanguage expects, would swap the two in the text.
      */
     public static String getOpenAISynonymsPromptWithLanguageDomain(){
-        try{
-            Language language = NLPUtil.getQueryLanguage();
-            String propValue = NLPUtil.getPropertyValue("RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_WITH_LANG_DOMAIN","RAZ", language);
-            if(propValue!=null && !propValue.trim().equals("")){
-                return propValue.trim();
-            }
-            return "generate {0} {3} language contextual synonyms for \"{1}\" in \"{2}\" domain as comma-separated values";
-        } catch (Exception e) {
-            LOGGER.log(Level.SEVERE,"Exception occurred while fetching OPENAI synonyms prompt with language and domain",e);
-        }
-        return "generate {0} {3} language contextual synonyms for \"{1}\" in \"{2}\" domain as comma-separated values";
+        return getPromptProperty("RAZ_PROPERTY_OPENAI_SYNONYMS_PROMPT_WITH_LANG_DOMAIN", "Exception occurred while fetching OPENAI synonyms prompt with language and domain",
+                "generate {0} {3} language contextual synonyms for \"{1}\" in \"{2}\" domain as comma-separated values");
     }
     
     /**
